The settings list can only show every row it was built with. If a screen needs to take some rows away for a while, for example an entry that makes no sense in the current state, it has to rebuild the list from different data, and it must build it again to bring them back. Let a screen hide and show rows by their tag. Groups should still never start with a divider, a group whose rows are all hidden should disappear, and the choice should survive a refresh or a reload. Screens that hide nothing should look as they do now.

The layout turns feature data into groups of SettingItemView rows and remembers each row in settingItems. After that, the only thing it offers to do with a finished row is refresh, which re-initializes the rows whose tag equals "2". A row is either in the data and on screen, or it is not there at all. A screen that wants to drop one entry for a while has to prepare a shorter list and call initData again, which throws away all the views and builds them anew.

A screen could try to work around that by finding the row and setting it to GONE itself, but the divider rule gets in the way. The separator is settled once, while the rows are created: the row at index 0 of a group gets its R.id.line set to GONE, and every later row is left alone. The rule looks at the position in the data, not at which rows are showing. So hiding rows properly is this container's job, because only it knows what a group is and which row leads it.

Take a group with rows tagged "1", "2" and "3". Under the present lines the separator is hidden on "1" only. If something outside sets "1" to GONE, "2" becomes the top row and still has the separator it was left with, so the group opens with a divider. With the new lines, hiding "1" sets that row to GONE, hides the separator on "2" and shows it on "3". Showing "1" again hides its separator and gives "2" its own back.

The second example is a group with a single row tagged "5". If only that row is hidden, the inflated group remains as an empty container, and whatever padding or background its layout has probably stays on screen. In the new code the pass over the group finds a row but no visible one, so the group itself becomes GONE. It returns to VISIBLE as soon as one of its rows is shown. A group that had no rows to begin with is a different case: it is added to the screen today, and it should stay there, so the pass keeps "has no rows" apart from "has no visible rows".

I key the choice on the tag because refresh already treats it as the way to pick out rows. The alternative is to hand out the row views or accept an index. An index shifts whenever the data changes, and a view reference goes stale the moment initData clears the children. A tag means the same thing after a rebuild. Several rows sharing a tag are hidden and shown together, which matches how refresh handles all rows tagged "2".

The hidden tags are kept as a set in the layout and are not cleared in initData. If they were, a screen that reloads its features would see the hidden rows come back and would have to repeat its request every time. It also means a screen can state its choice before the first initData call, when there are no rows yet. The list of groups does have to be cleared next to settingItems, because its entries are views that have just been removed.

Refresh needs attention too. It calls initData on the rows tagged "2", and I infer that this may touch the row's own views, perhaps its separator or its visibility. I therefore reapply the hidden state after the loop whenever any tag is hidden. Hidden rows are still re-initialized, so a row tagged "2" has current content when it is shown again.

The existing screens must not notice anything. MyLocalFragment calls initData and refresh and asks for nothing to be hidden, so the set stays empty for it. In that case addItemList does the same index 0 step as before and only records the group in addition, and refresh skips the extra pass. I prefer this guard to running the pass always, since the pass also sets separators and rows to VISIBLE, and I do not want to impose that on a screen that never uses the option.

That leads to one assumption to check in SettingItemView: once the option is used, the pass treats every row with a tag that is not hidden as visible, and every separator below the first visible row as shown. If a row type decides either of those for itself, the pass would override it. The present code only ever hides the line of the leading row, so this is probably fine.

Odd tags follow the same care refresh takes. A row with a null tag is never hidden, even if null is passed in, and a tag that is not a string simply does not match anything in the set. Hiding a tag twice, or showing one that is not hidden, changes nothing in the set, so no pass is run.

Tests should pin down the separators of the "1", "2", "3" group after hiding and after showing "1", and the single-row group vanishing and returning. They should also cover a tag hidden before initData, one that stays hidden through a second initData and a refresh, and a group without rows that stays visible while some other tag is hidden. One more case should confirm that, with nothing hidden, only the first row of each group has its separator turned off.

@@ -2,7 +2,8 @@
  * A vertical container that builds setting rows from feature data. initData removes old children
  * and rows. For each Feature it inflates a group, parses the feature's string data into
  * FeatureItems and adds one SettingItemView per item. settingItems records every row created, so
- * refresh can re-initialize only the rows tagged "2".
+ * refresh can re-initialize only the rows tagged "2". Rows can be hidden and shown by tag; the
+ * hidden tags outlive initData, and separators and groups follow the rows that are left.
  */
 package com.renlavan.usermodule.ui;
 
@@ -20,13 +21,21 @@
 import com.renlavan.usermodule.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MylocalItemLayout extends LinearLayout implements IRefresh,IInit<List<Feature>> {
 	
 	private List<Feature> list;
 	
 	private List<SettingItemView> settingItems = new ArrayList<SettingItemView>();
+	
+	// The inflated groups that settingItems were added to, in display order.
+	private List<ViewGroup> groups = new ArrayList<ViewGroup>();
+	
+	// Tags of the rows to hide. initData does not clear them, so a reload keeps the choice.
+	private Set<String> hiddenTags = new HashSet<String>();
 
 	public MylocalItemLayout(Context context) {
 		super(context);
@@ -58,6 +67,7 @@
 		// shown when initData is called again.
 		this.removeAllViews();
 		settingItems.clear();
+		groups.clear();
 		if (this.list != null) {
 			for (Feature feature : list) {
 				// The group is inflated with a null parent, so it gets its layout params only when
@@ -79,6 +89,21 @@
 				settingItemView.initData();
 			}
 		}
+		// Re-initializing a row may reset its views, so the hidden state is applied again.
+		if (!hiddenTags.isEmpty()) {
+			updateGroups();
+		}
+	}
+	
+	/**
+	 * Hides or shows every row with the given tag. The choice also applies to rows that a later
+	 * initData creates. Rows without a tag are never hidden.
+	 */
+	public void setItemsVisible(String tag, boolean visible) {
+		boolean changed = visible ? hiddenTags.remove(tag) : hiddenTags.add(tag);
+		if (changed) {
+			updateGroups();
+		}
 	}
 	
 	private void addItemList(ViewGroup group,List<FeatureItem> featureItems){
@@ -87,7 +112,7 @@
 			for (FeatureItem featureItem : featureItems) {
 				SettingItemView settingItemView = new SettingItemView(getContext(),featureItem);
 				// The first row of each group hides its separator line, so no group starts with a
-				// divider.
+				// divider. updateGroup moves this on when leading rows are hidden.
 				if (index == 0) {
 					settingItemView.findViewById(R.id.line).setVisibility(View.GONE);
 				}
@@ -95,7 +120,39 @@
 				settingItems.add(settingItemView);
 				index++;
 			}
+			groups.add(group);
+			if (!hiddenTags.isEmpty()) {
+				updateGroup(group);
+			}
 		}
+	}
+	
+	private void updateGroups() {
+		for (ViewGroup group : groups) {
+			updateGroup(group);
+		}
+	}
+	
+	private void updateGroup(ViewGroup group) {
+		boolean hasRow = false;
+		boolean hasVisibleRow = false;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (!(child instanceof SettingItemView)) {
+				continue;
+			}
+			hasRow = true;
+			if (child.getTag() != null && hiddenTags.contains(child.getTag())) {
+				child.setVisibility(View.GONE);
+				continue;
+			}
+			child.setVisibility(View.VISIBLE);
+			// Only the first visible row goes without a separator line.
+			child.findViewById(R.id.line).setVisibility(hasVisibleRow ? View.VISIBLE : View.GONE);
+			hasVisibleRow = true;
+		}
+		// A group that never had any rows stays visible; only one with all rows hidden goes away.
+		group.setVisibility(hasRow && !hasVisibleRow ? View.GONE : View.VISIBLE);
 	}
 
 
